The LabelledPane tests only cover the pane as it stands straight after it is built. Nobody checks that a row added after the frame is packed joins the shared label width and the 10-pixel row spacing. Nobody checks that a disabled row can be enabled again, or that `setAlignment` replaces alignments set earlier on the same row. Only `setComponentAlignment`, with one index past the end, is checked for rejecting a bad row. The other per-row methods and negative indices are never checked. I want these behaviours pinned down so that a layout or bookkeeping change that breaks them shows up.

Each test builds a fresh pane with three rows, "Name:", "A much longer label:" and "Mid label:", and packs it in a frame. The tests then reach each row's label by climbing two parents up from the labelled component and taking the row's first child. The existing cases check one-time layout, disabling one row, widening through `setLabelText`, per-row alignment, and a single out-of-range call. Every case works on the pane exactly as `build` left it, with three rows added before the first pack.

The layout test puts all of its checks inside one loop over `comps.length`. Those checks are: each label's preferred width equals the natural width of the longest text, each component starts `widest + 5` pixels right of its label, and each row begins 10 pixels below the bottom of the row above. For a widest of 130 and a label at x 0, the component belongs at 135, as the comment says. The loop is tied to the three fixed rows and to `comps[i]`, so none of it can be reused for a pane that has grown.

That matters because `addComponent` is the pane's main entry point, and the suite only calls it during setup. The setup does show something useful. "Name:" is added first and the longer text second, yet every label ends up at the longest width, so adding a row must push the shared width back onto the rows already there. Adding "Mid label:" third does not pull the width down. What the suite never shows is that this still holds after a pack. A fourth row added to a live pane needs its spacer, its label width and its component offset like the others.

I will lift the three layout assertions into a private helper, `assertRowsLineUp(int rows, int widest)`. It reads each component through `pane.getLabelledComponent(i)` instead of `comps[i]`, so it also works for rows the test adds later. `rowsLineUpTenPixelsApart` keeps its `assertSame` loop over the three components and then calls the helper with `comps.length` and the natural width of the second text. All of its existing checks survive, because the identity check runs before the helper. Inside the helper `getLabelledComponent(i)` is therefore the same object as `comps[i]`. None of the three checks is lost or loosened.

With the helper in place, two new cases cover adding a row. In the first, the fourth label is longer than every existing one. After a fresh `frame.pack()`, all four labels should measure that label's natural width. The new field should come back from `getLabelledComponent(3)` and its row's label should carry the new text. Row 3 should start 10 pixels below row 2. In the second, the added label is "X:", which is far shorter. The four rows should then keep the width of "A much longer label:". The setup order already shows that a shorter later label does not shrink the shared width, so both expectations follow from behaviour the suite relies on today.

For enabling, the only case today sets row 1 to false and checks that rows 0 and 2 stay enabled. A pane that disables the label and the component but never turns them back on would pass it. I will add a case that disables row 1 and then enables it again. It expects both the label and the component to be enabled afterwards and row 0 to be untouched. I considered folding this into the existing case instead. A separate case keeps the failure message pointing at the right behaviour, and it leaves the existing assertions exactly as they are.

`longerLabelTextWidensEveryRow` checks that row 0 takes the new text and that every row widens. It does not check that rows 1 and 2 keep their own texts. A shared-width update that walks all rows and rewrote their text along the way would still pass. I will assert that rows 1 and 2 still read `TEXTS[1]` and `TEXTS[2]`. That sharpens the case without changing what it already demands.

The alignment case sets each row once through a different method. We know from row 2 that `setAlignment` moves both the label and the wrapper. Nothing checks what happens when it follows earlier per-part calls on the same row. I will add a case that first sets row 0's label and component to 0.5 and then calls `setAlignment(0, 1.0f)`. It expects both parts at 1.0, and row 1's label and wrapper still at `Component.TOP_ALIGNMENT`. The wrapper is read as `comps[0].getParent()`, the same way the existing case reads it.

The out-of-range check now covers one method and one side. `setComponentAlignment(comps.length, 0.5f)`, that is index 3, must throw `IndexOutOfBoundsException`. `getLabelledComponent`, `setEnabled`, `setLabelText`, `setLabelAlignment` and `setAlignment` are never given a bad index, and no method is given a negative one. An implementation that checked only an upper bound, or that silently ignored unknown rows in one of these methods, would go unnoticed.

I will add one expected-exception case per remaining per-row method with index `comps.length`, plus one with index -1 on `setComponentAlignment`. Separate `@Test(expected = IndexOutOfBoundsException.class)` methods follow the pattern the file already uses and name the failing method directly. A single test with try and `fail()` would need a new import and would hide which call went wrong. `ArrayIndexOutOfBoundsException` is a subclass, so an array-backed pane satisfies these cases as well as a list-backed one.

One edge case is the repack in the added-row tests. The frame is packed in `build`, so the new row has no bounds until the frame is packed again. Reading `row(3).getY()` before that would compare against a zero rectangle. Both tests therefore call `frame.pack()` before asserting layout. The frame is still disposed in `dispose`, so nothing leaks between cases.

The `row` helper assumes the labelled component sits in a wrapper panel inside the row panel. That structure must hold for added rows just as for the first three. If it does not, the added-row tests fail on the label lookup, which is the right outcome. The header comment also needs to describe the wider coverage: re-enabling, adding rows after packing, and rejecting out-of-range indices by every per-row method.

Nothing in `build`, `row`, `label` or `naturalWidth` changes. The existing assertions all remain, either in place or moved into the helper, where the component is now read through `pane.getLabelledComponent(i)`. The new cases pin down five things. A row added late lines up with the rest. A shorter added label does not shrink the shared width. A disabled row can be restored. `setAlignment` overrides earlier settings on its own row only. Every per-row method rejects an index past the end, and `setComponentAlignment` also rejects a negative one.

@@ -1,8 +1,9 @@
 /*
  * Builds a LabelledPane with three labelled rows inside a packed frame before each test, and
  * disposes the frame after it. The tests find each row's label by climbing from its component to
- * the row panel, then check row spacing, per-row enabling, the shared label width and per-row
- * alignment.
+ * the row panel, then check row spacing, per-row enabling and re-enabling, the shared label width
+ * (also for rows added after packing), per-row alignment and that every per-row method rejects a
+ * row index outside the pane.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,13 +71,21 @@
         // The second text is the longest of the three, so every label should take its natural
         // width.
         int widest = naturalWidth(TEXTS[1]);
-        for (int i = 0; i < comps.length; i++) {
+        for (int i = 0; i < comps.length; i++)
             assertSame(comps[i], pane.getLabelledComponent(i));
+        assertRowsLineUp(comps.length, widest);
+    }
+
+    // Checks the first rows of the pane: every label takes the given width, every component sits
+    // right of its label and every row sits below the one above it.
+    private void assertRowsLineUp(int rows, int widest) {
+        for (int i = 0; i < rows; i++) {
             assertEquals(widest, label(i).getPreferredSize().width);
             int labelX = SwingUtilities.convertPoint(label(i), 0, 0, pane).x;
             // The component should start widest + 5 pixels right of its label's left edge, e.g. a
             // label at x 0 with widest 130 puts the component at 135.
-            assertEquals(labelX + widest + 5, SwingUtilities.convertPoint(comps[i], 0, 0, pane).x);
+            assertEquals(labelX + widest + 5,
+                         SwingUtilities.convertPoint(pane.getLabelledComponent(i), 0, 0, pane).x);
             // Each row should begin 10 pixels below the bottom of the row above it.
             if (i > 0)
                 assertEquals(row(i - 1).getY() + row(i - 1).getHeight() + 10, row(i).getY());
@@ -93,14 +102,48 @@
     }
 
     @Test
+    public void setEnabledRestoresRow() {
+        pane.setEnabled(1, false);
+        pane.setEnabled(1, true);
+        assertTrue(label(1).isEnabled());
+        assertTrue(comps[1].isEnabled());
+        assertTrue(label(0).isEnabled() && comps[0].isEnabled());
+    }
+
+    @Test
     public void longerLabelTextWidensEveryRow() {
         String text = "A label longer than all the others:";
         // The new text is longer than every existing label, so the shared width must grow to it on
         // all three rows, not just row 0.
         pane.setLabelText(0, text);
         assertEquals(text, label(0).getText());
+        // Only row 0 takes the new text; the other rows keep their own.
+        assertEquals(TEXTS[1], label(1).getText());
+        assertEquals(TEXTS[2], label(2).getText());
         for (int i = 0; i < comps.length; i++)
             assertEquals(naturalWidth(text), label(i).getPreferredSize().width);
+    }
+
+    @Test
+    public void addedLongerRowWidensEveryRow() {
+        String text = "A fourth label, longer than the rest:";
+        JTextField field = new JTextField(15);
+        pane.addComponent(text, field);
+        // Packing again lays the grown pane out at its new preferred size.
+        frame.pack();
+        assertSame(field, pane.getLabelledComponent(comps.length));
+        assertEquals(text, label(comps.length).getText());
+        assertRowsLineUp(comps.length + 1, naturalWidth(text));
+    }
+
+    @Test
+    public void addedShorterRowKeepsSharedWidth() {
+        JTextField field = new JTextField(5);
+        pane.addComponent("X:", field);
+        frame.pack();
+        assertSame(field, pane.getLabelledComponent(comps.length));
+        // The second text is still the longest, so the new row takes its width too.
+        assertRowsLineUp(comps.length + 1, naturalWidth(TEXTS[1]));
     }
 
     @Test
@@ -118,9 +161,51 @@
         assertEquals(0.5f, comps[2].getParent().getAlignmentY(), 0f);
     }
 
+    @Test
+    public void setAlignmentOverridesEarlierSettings() {
+        pane.setLabelAlignment(0, 0.5f);
+        pane.setComponentAlignment(0, 0.5f);
+        pane.setAlignment(0, 1.0f);
+        assertEquals(1.0f, label(0).getAlignmentY(), 0f);
+        assertEquals(1.0f, comps[0].getParent().getAlignmentY(), 0f);
+        // The other rows keep their default alignment.
+        assertEquals(Component.TOP_ALIGNMENT, label(1).getAlignmentY(), 0f);
+        assertEquals(Component.TOP_ALIGNMENT, comps[1].getParent().getAlignmentY(), 0f);
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void unknownRowThrows() {
         // An index equal to the row count is one past the last row.
         pane.setComponentAlignment(comps.length, 0.5f);
     }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void negativeRowThrows() {
+        pane.setComponentAlignment(-1, 0.5f);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void unknownRowLookupThrows() {
+        pane.getLabelledComponent(comps.length);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void unknownRowEnablingThrows() {
+        pane.setEnabled(comps.length, false);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void unknownRowLabelTextThrows() {
+        pane.setLabelText(comps.length, "Nowhere:");
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void unknownRowLabelAlignmentThrows() {
+        pane.setLabelAlignment(comps.length, 0.5f);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void unknownRowAlignmentThrows() {
+        pane.setAlignment(comps.length, 0.5f);
+    }
 }
